When handling of a TCHON010 request fails, the reply is hard to use. Its header carries code 999 and the exception text, but no screen id, transaction id or send time, so a caller cannot tell which request failed. Its body arrives with code and message unset, so a client reading only the body sees no failure.

Failed replies should echo both ids whenever the request has a header, always carry a send time, and report 999 in the body with the message 관련인동의저장 처리실패. Successful replies keep their codes, messages and echoed ids, and the header's error text stays unchanged.

The handler builds two reply objects, returnHeader and outResultVo, before it enters the try block, and returns both whatever happens. On the good path the header gets code 000, the message 성공, the screen id, a send time and the transaction id, and the body then gets its own 000 and a success message. On the bad path the catch block sets only two things, the header's code 999 and its message. Everything else in both objects stays as it was when they were created.

The cause is one of ordering. The ids and the send time are written near the end of the try block, after the request fields have been logged. Reading those fields is the step most likely to fail, because inVO.getLoanCnslNo() throws a NullPointerException when inVO is null, which is probably what a request without a body leads to. By then the request header has already been read successfully for logging, so the ids are known and simply never reach the reply.

Take a request whose header has screen id "S01" and transaction id "T1" but whose body is absent. Under the present lines the screen id is logged, the loan consultation number line throws, and the reply is a header with 999 and the "ERROR : " text, null for both ids and the send time, and a body with neither code nor message. Under the new lines the reply header carries "S01", "T1" and a send time alongside the same 999 and error text, and the body says 999 with 관련인동의저장 처리실패.

The simplest cure is to fill the matching fields first rather than last. If the send time and ids go in before the first request field is logged, every later failure inside the try block inherits them and the catch block needs no knowledge of them. The alternative is to repeat the echo in the catch block, but that means dereferencing the request header while already handling an exception. A missing header would then throw a second time, out of the handler, and the caller would lose even the 999 reply it gets today.

Order matters within that early step too. A request with no header at all makes getHeader() return null, and taking the screen id from it throws. Setting the send time before touching the header means such a request still gets a stamped reply, with null ids because there is nothing to echo. That case ends in the same catch block as now, so it still answers 999. I leave out a null check there, since a missing header would still throw at the logging line that follows, which reads the screen id from it.

For the body I want the code to agree with the header by construction. One small helper takes the code once and writes it to both objects, with a separate message for each, and both the success path and the catch block go through it. The header message stays "ERROR : " plus the exception text. The body gets a fixed failure phrase that mirrors the existing 관련인동의저장 처리성공, because the detail is already in the header and repeating it would add nothing.

On the good path the values stay the same: 000 with 성공 in the header, 000 with 관련인동의저장 처리성공 in the body, and both ids echoed. The one shift is that the send time is now taken just before the request fields are logged instead of just after, which should make no practical difference. On the bad path callers will notice the filled ids, send time and body. A client that treated an unset body code as its sign of failure would have to accept 999 there, though the header's 999 has been available to it all along.

I keep the date call inside the try block. DateUtil.getCurrentBaseDateString() may or may not declare a checked exception, so the helper that calls it declares throws Exception, which suits the surrounding catch. If that call itself fails, the reply lacks the send time and the ids but still reports 999 in both places. The opening description of the class and the remark above outResultVo both describe the old failure reply, so they need rewording as well.

A test should pin down three requests. A complete one must give 000 in header and body with both ids echoed. One with a header but no body must give 999 in both places, the ids of the request, a non-null send time and the fixed failure message. One with no header must give 999 in both places and a send time, with null ids, and must not let an exception escape the handler.

@@ -1,9 +1,10 @@
 /*
  * Accepts a JSON POST at /t/ch/on/TCHON010.do, logs selected request fields, and replies through
- * the jsonView view with a header and a body. Success puts result code 000 in the header, which
- * also echoes the screen id and transaction id and gets a fresh send time, and puts code 000 with
- * a success message in the body. An exception anywhere in the try block is caught, logged, and
- * reported as header code 999 with the exception text.
+ * the jsonView view with a header and a body. The reply header gets a fresh send time and echoes
+ * the screen id and transaction id, on error too, as long as the request has a header to take them
+ * from. Success puts result code 000 in the header and in the body, each with a success message.
+ * An exception anywhere in the try block is caught, logged, and reported as code 999 in both, with
+ * the exception text in the header and a fixed failure message in the body.
  */
 package gardaro.t.ch.on.web;
 
@@ -42,8 +43,8 @@
 		LOGGER.info("##### TCHON010Controller TCHON010 Start #####");
 		HeaderVO returnHeader     = new HeaderVO();
 
-		// Created outside the try, so it is returned even on error, then with its code and message
-		// unset.
+		// Created outside the try, so it is returned even on error, then with the failure code and
+		// message set in the catch block.
 		ResBodyVO outResultVo			 = new ResBodyVO();
 		
 		try {
@@ -51,27 +52,22 @@
 		 
 			
 			LOGGER.info("##### TCHON010Controller TCHON010 Start #####");
+			// Done first, so an error further down still leaves a reply that can be matched.
+			fillReplyHeader(returnHeader, reqInVO);
+
 			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqInVO.getHeader().getScrnId());
 			LOGGER.info(">>>>>> Hedaer Time " + reqInVO.getHeader().getSendDttm());
 			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
 			// 주민등록번호는 로그에 마스킹하여 남긴다
 			LOGGER.info(">>>>>>>>>>>>>> 주민등록번호 " + (inVO.getResiNo() != null ? "*************" : null));
 			
-			returnHeader.setRstrCd("000"); 
-			returnHeader.setRstrMsg("성공"); 
-			// Echoed so the caller can match the reply to its request.
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
-
-			outResultVo.setRspnCd("000");
-			outResultVo.setRspnMsg("관련인동의저장 처리성공");
+			fillResult(returnHeader, outResultVo, "000", "성공", "관련인동의저장 처리성공");
 			LOGGER.info("##### TCHON010Controller TCHON010 Normal End #####");
 	  
         } catch(Exception  e) {
             LOGGER.error("Error >>> " + e.getMessage());
-			returnHeader.setRstrCd("999");
-			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
+			fillResult(returnHeader, outResultVo, "999", "ERROR : "+e.getMessage(),
+					"관련인동의저장 처리실패");
 			
             // Logged after the error line so both exit paths leave an end marker.
             LOGGER.info("##### TCHON010Controller TCHON010 Exception End #####");
@@ -84,4 +80,27 @@
   
         return mav;
 	}
+
+	/**
+	 * Stamps the reply header with a fresh send time and echoes the ids that let the caller match
+	 * the reply to its request. The send time comes first, so that a request without a header,
+	 * which fails on the ids, still gets it.
+	 */
+	private static void fillReplyHeader(HeaderVO returnHeader, TCHONInVO reqInVO) throws Exception {
+		returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+		returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
+		returnHeader.setTrId(reqInVO.getHeader().getTrId());
+	}
+
+	/**
+	 * Puts the same result code in the reply header and the reply body, each with its own message.
+	 */
+	private static void fillResult(HeaderVO returnHeader, ResBodyVO outResultVo, String resultCd,
+			String headerMsg, String bodyMsg) {
+		returnHeader.setRstrCd(resultCd);
+		returnHeader.setRstrMsg(headerMsg);
+
+		outResultVo.setRspnCd(resultCd);
+		outResultVo.setRspnMsg(bodyMsg);
+	}
 }
